The paints for the row labels and for the note under the mucus row are configured separately with the same settings, and the label paint is given a title colour that is immediately overwritten. Define the shared look once, without the dead colour, so they cannot drift apart. Drawing must stay identical.

The constructor sets up cmNotePaint by hand: a new Paint, anti-aliasing on, colorContent as the colour, and a text size of 8dp. getBodyStatusPaint repeats the same recipe for the row labels, with DrawConstant.BODY_STATUS_TEXT_SIZE as the size. It also sets colorTitle first and then replaces it with colorContent a few lines later, and the comment above it has to explain that the first call has no effect. Only the text size really differs between the two paints, but a reader has to compare both blocks to find that out.

I move the common recipe into one private helper that takes the text size, and have both places call it. Sharing a single Paint and changing its size before each use would also remove the repetition, but it would bring in mutable state and make drawing order matter, so each call keeps returning its own object. The helper is static and takes the context as an argument, because the constructor needs it while the object is still being built and already has the context as a parameter. That way it does not rely on what the superclass constructor has stored.

For the label paint, the present lines set the colour to colorTitle and then to colorContent, so the Paint that comes back holds colorContent. With the helper the colour is set once, to colorContent, and the size is still Utils.convertDpToPixel(DrawConstant.BODY_STATUS_TEXT_SIZE). For the note paint, CommonUtil.dpToPx(8) goes in as the size and reaches setTextSize just as before. The two dp conversions stay as they are, since I should not assume that they round alike.

The one call that disappears is the colorTitle lookup, which is probably a plain resource read with no other effect. The comment about the second setColor becomes false, so it has to change too. A test should pin down that both paints are anti-aliased and use colorContent, that each keeps its own text size, and that two calls to getBodyStatusPaint give distinct objects. VerticalCurveLineChart constructs this class and calls drawXAxisTitle, and neither signature changes.

@@ -42,10 +42,7 @@
     public TemperatureChartDrawUtils(Context context, ViewPortHandler mViewPortHandler, TemperatureXAxisRenderer xAxisRenderer, final LineChart lineChart) {
         super(context, mViewPortHandler, lineChart);
         xxAxisRenderer = xAxisRenderer;
-        cmNotePaint = new Paint();
-        cmNotePaint.setAntiAlias(true);
-        cmNotePaint.setColor(context.getResources().getColor(R.color.colorContent));
-        cmNotePaint.setTextSize(CommonUtil.dpToPx(8));
+        cmNotePaint = createContentPaint(context, CommonUtil.dpToPx(8));
 
     }
 
@@ -115,15 +112,21 @@
     }
 
     /**
-     * Builds a new Paint on each call; the second setColor replaces the first, so labels use
-     * colorContent.
+     * Builds a new Paint for the row labels on each call.
      */
     private Paint getBodyStatusPaint() {
+        return createContentPaint(context, Utils.convertDpToPixel(DrawConstant.BODY_STATUS_TEXT_SIZE));
+    }
+
+    /**
+     * Common look of the row labels and the note line: anti-aliased colorContent text, with the
+     * size given in pixels.
+     */
+    private static Paint createContentPaint(Context context, float textSize) {
         Paint paint = new Paint();
-        paint.setColor(CommonUtil.getColor(context, R.color.colorTitle));
-        paint.setTextSize(Utils.convertDpToPixel(DrawConstant.BODY_STATUS_TEXT_SIZE));
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.colorContent));
+        paint.setTextSize(textSize);
         return paint;
     }
 
